The settings screen's clear action always does a full wipe. Besides the internal and external cache directories, it deletes the app's files directory and the crash folder under external storage, and it empties the stored listdata preferences. That is far more than a "clear cache" button suggests: users lose saved list data and local files, and crash logs are gone before anyone can read them. Callers need a way to ask for a cache-only clear that leaves files, crash logs and list data alone. Existing callers must keep today's full clear unless they opt in.

Every call to invoke on this action currently runs one fixed sequence. It dismisses the dialog, then passes `App.instance.getCacheDir()` and `App.instance.getFilesDir()` to `m_2.F`. When `Environment.getExternalStorageState()` equals "mounted", it also passes the external cache directory. It then builds a crash path from the external storage root plus `File.separator` and "crash/" and passes that as well. After that it clears and commits the "listdata" shared preferences. Finally it shows the success message and recomputes the cache-size label on the activity. No part of this can be switched off. The constructor takes only `kind`, `first` and `second`, and `kind` is ignored because the switch has only a default branch.

The cause is simply that there is no input for choosing what to clear. A settings entry whose label shows a cache size suggests that only caches are affected. Files, saved list data and crash logs are a different kind of thing. Wiping them together with the cache is surprising, and for crash logs it throws away diagnostics.

I want an opt-in cache-only mode. I add a `cacheOnly` boolean as a public final field next to the existing three, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `false`. Both known call sites, the settings screen's `new ClearCacheAction(1, this, twoButtonDialog)` and the scan presenter's kind-0 construction, then compile unchanged and keep exactly the current full clear. That matters because the task asks for no change in behaviour for callers who do not opt in.

I considered reusing `kind` as the selector, since the switch already exists and looks like a natural dispatch point. But `kind` is documented as unused for dispatch. The settings screen passes 1 and the scan presenter passes 0, and both values currently reach the same default branch. Giving one of those numbers a new meaning would quietly change what an existing caller gets. It would also tie a behavioural option to an integer whose values nobody documents. A separate, named boolean is explicit and leaves `kind` alone.

Inside invoke I read the flag into a local next to the other locals, which matches how `kind`, `second` and `first` are copied out. The internal cache directory is always cleared. The files-directory call moves inside an `if (!cacheOnly)` block. The external-cache check stays as it is in both modes, because the external cache is a cache too, and the mounted-state guard still decides whether it is touched. The crash-path construction, the whitespace scan that turns a non-blank path into a `File`, the `m_2.F(file)` call and the listdata preferences clear all move into one `if (!cacheOnly)` block. Their internal logic does not change, only its indentation. I keep the existing order of the full clear, so a full clear still deletes cache, files, external cache, crash folder, then preferences, as it does now.

Two things stay outside the new conditions on purpose. The success message "清除成功" is shown in both modes, since the clear that was asked for did succeed. The cache-size label is recomputed in both modes, still inside its try/catch, after whatever deletions ran. The comment about `commit()` writing synchronously before the label refresh remains true, because in full mode the commit still precedes the refresh. In cache-only mode there is simply no commit. I also update the header comment and the class documentation. Without that, they would claim that the files directory, crash directory and listdata preferences are always cleared.

Here is an example on a device with mounted storage and an external root of /storage/emulated/0. With the three-argument constructor, or with `cacheOnly` false, the behaviour is exactly today's. `m_2.F` receives the cache dir, the files dir, the external cache dir and /storage/emulated/0/crash/, and the listdata preferences end up empty. With `cacheOnly` true, `m_2.F` receives only the cache dir and the external cache dir. The files directory and the crash folder are never passed, and the listdata preferences keep all their entries. The same message appears and the label is refreshed.

If storage is not mounted, the cache-only mode reduces to a single call with the internal cache dir.

For edge cases, the kind-0 caller passes a non-activity object as `first`. In either mode it still hits the `SettingActivity` cast at the top of the default branch just as it does now. This feature neither fixes nor worsens that path, and I leave it alone. The crash-path null and blank checks keep their current behaviour inside the full-clear block. A blank path still yields a null file passed to `m_2.F`, exactly as before.

A test should pin down both modes. Constructed with three arguments, the action should empty the listdata preferences and remove a marker file placed in the files directory. With the flag set, the same setup should leave the marker file and a seeded preference entry in place, while a file placed in the cache directory is removed. The message and the label refresh should happen in both cases. It is probably worth checking separately that the settings screen still uses the three-argument form until someone deliberately switches it to cache-only.

@@ -3,6 +3,8 @@
  * app's cache, files and (when mounted) external cache directories plus a crash directory to
  * m_2.F. It then clears the listdata preferences and recomputes the cache-size label on the
  * SettingActivity. The switch has only a default branch, so every kind value runs this same code.
+ * In cache-only mode the files directory, the crash directory and the listdata preferences are
+ * left in place, and only the internal and external cache directories are cleared.
  */
 package app.scan;
 
@@ -25,6 +27,8 @@
 /**
  * Clears local caches and stored list data for the settings screen (kind 0, which launched a mini
  * program for the old scan screen, went with that screen). first and second must match the casts.
+ * When cacheOnly is set, only the cache directories are cleared and files, crash logs and stored
+ * list data are kept. The three-argument constructor keeps the full clear.
  */
 public final class ClearCacheAction implements Function0 {
     /**
@@ -33,11 +37,20 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * When true, only the internal and external cache directories are cleared.
+     */
+    public final boolean cacheOnly;
 
     public ClearCacheAction(int kind, Object first, Object second) {
+        this(kind, first, second, false);
+    }
+
+    public ClearCacheAction(int kind, Object first, Object second, boolean cacheOnly) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.cacheOnly = cacheOnly;
     }
 
     @Override
@@ -45,6 +58,7 @@
         int kind = this.kind;
         Object second = this.second;
         Object thiz = this.first;
+        boolean cacheOnly = this.cacheOnly;
         switch (kind) {
             default: {
                 SettingActivity activity = (SettingActivity) thiz;
@@ -52,32 +66,38 @@
                 int zeroValue = SettingActivity.ZERO_VALUE;
                 dialog.dismiss();
                 m_2.F(App.instance.getCacheDir());
-                m_2.F(App.instance.getFilesDir());
+                // The files directory holds more than cache, so a cache-only clear keeps it.
+                if (!cacheOnly) {
+                    m_2.F(App.instance.getFilesDir());
+                }
                 // The external cache is included only when external storage reports
                 // Environment.MEDIA_MOUNTED.
                 if ("mounted".equals(Environment.getExternalStorageState())) {
                     m_2.F(App.instance.getExternalCacheDir());
                 }
-                // Builds the external storage root, a separator and "crash/". For example, a root
-                // of /storage/emulated/0 gives /storage/emulated/0/crash/.
-                String str = LogHelper.concat(new StringBuilder().append(Environment.getExternalStorageDirectory().getAbsolutePath()), File.separator, "crash/");
-                // Only a path that is not blank becomes a file
-                File file = null;
-                if (str != null) {
-                    for (int i = 0; i < str.length(); i++) {
-                        if (!Character.isWhitespace(str.charAt(i))) {
-                            file = new File(str);
-                            break;
+                // Crash logs and stored list data are kept in cache-only mode.
+                if (!cacheOnly) {
+                    // Builds the external storage root, a separator and "crash/". For example, a
+                    // root of /storage/emulated/0 gives /storage/emulated/0/crash/.
+                    String str = LogHelper.concat(new StringBuilder().append(Environment.getExternalStorageDirectory().getAbsolutePath()), File.separator, "crash/");
+                    // Only a path that is not blank becomes a file
+                    File file = null;
+                    if (str != null) {
+                        for (int i = 0; i < str.length(); i++) {
+                            if (!Character.isWhitespace(str.charAt(i))) {
+                                file = new File(str);
+                                break;
+                            }
                         }
                     }
-                }
-                m_2.F(file);
-                // Mode 0 is Context.MODE_PRIVATE. commit() writes synchronously, so the clear is
-                // stored before the label is refreshed.
-                SharedPreferences.Editor edit = App.instance.getSharedPreferences("listdata", 0).edit();
-                if (edit != null) {
-                    edit.clear();
-                    edit.commit();
+                    m_2.F(file);
+                    // Mode 0 is Context.MODE_PRIVATE. commit() writes synchronously, so the clear
+                    // is stored before the label is refreshed.
+                    SharedPreferences.Editor edit = App.instance.getSharedPreferences("listdata", 0).edit();
+                    if (edit != null) {
+                        edit.clear();
+                        edit.commit();
+                    }
                 }
                 m_2.S0("清除成功");
                 // The size is measured after the deletions so the label shows what remains. A
